The QR mail is built from the document's source patient info, but that data is handled so loosely that mails fail or look wrong. A document without a PID-7 birthdate, or with one holding only a year or month, gets no mail at all. An impossible date such as 19800231 is silently shown as a different day. PID-5 names with empty components come out with stray spaces. The template placeholders for given name, family name and title stay as literal text. Every matching document should get its mail with clean patient data.

sendMail builds its patient fields from the entries of XdsDoc.T_SourcePatientInfo. For a PID-5 entry it strips the "PID-5|" prefix and turns every '^' into a space. For PID-7 it keeps the raw value and then runs new SimpleDateFormat("yyyyMMdd").parse(birthdate) unconditionally, followed by formatting with "dd.MM.yyyy". The comment above that parse already says it: with no PID-7 entry the empty string fails to parse, and the ParseException ends the mail in the caller's catch. executeSubmitRq then only logs "Was not able to send the mail". So a demographic field that is shown purely for information decides whether the recipient receives the QR code at all.

The same parse also breaks for values that are valid in HL7 but shorter than eight digits. A DTM birthdate may carry only a year ("1980") or a year and month ("198001"). With the abutting pattern "yyyyMMdd" the year field takes the four digits, and the month field then finds nothing, so that mail fails as well. In the other direction, the formatter is lenient by default. "19800231" does not fail but rolls over: 1980 is a leap year, so February 31 becomes March 2 and the mail states "02.03.1980" as the birthdate. For an access document that a third party checks against an ID card, showing a wrong date is worse than showing none.

The name handling has a related gap. PID-5 is an XPN with components family^given^middle^suffix^prefix, and senders often fill only the first two while keeping the separators. "Doe^John^^^" therefore becomes "Doe John   ". The built-in greeting trims it, but the Name line and the template's ${patientName} get the trailing spaces, and an entry such as "Doe^John^^^Dr." gives "Doe John   Dr." with the gap in the middle. A repeated name "Doe^John~Roe^Jane" comes out as "Doe John~Roe Jane". On top of that, the class declares TEMPLATE_VALUE_GIVEN_NAME, TEMPLATE_VALUE_FAMILY_NAME and TEMPLATE_VALUE_TITLE, but the substitution map only ever holds contentId, patientName, birthdate and serviceStopTime. StrSubstitutor leaves unknown placeholders as they are, so a template that uses ${givenName} sends that literal text to the patient.

All of this has one cause: the demographics are extracted ad hoc inline. So I want two small static helpers next to isHtmlContentType, one for the PID-5 value and one for the PID-7 value, and the loop only dispatches to them. splitPatientName takes the value after the prefix and keeps only the first repetition before a '~'. It splits on '^' with limit -1 so that empty components are kept in position, and it returns the trimmed family name (component 0), the trimmed given name (component 1 if present) and a full name made of all non-empty trimmed components joined by single spaces. The order of the full name stays family first, as today, so the common case "A^B" still gives "A B" exactly as the comment above the loop describes. Only the stray spaces and the repetition tail go away.

formatBirthdate decides the precision from the length of the trimmed value. Eight or more characters means a full date: the first eight are parsed with "yyyyMMdd" and printed as "dd.MM.yyyy", and any time or zone that follows is ignored. The current lenient parse does not ignore that tail: the final day field reads all remaining digits, so "19800131120000" rolls over to a date far from "31.01.1980". Exactly six characters means year and month, printed "MM.yyyy". Exactly four means a year only, printed as is. Anything else, including the empty string, gives "". The date part must consist of ASCII digits, which I check explicitly, because SimpleDateFormat's number parsing would otherwise accept a sign. The parser is non-lenient, and I use parse with a ParsePosition so that a failure yields null rather than an exception, and I also require that the whole date part was consumed. Parser and formatter both use the default time zone and only date fields, so no day shift can occur.

I considered keeping the exception and catching ParseException locally around the parse, but that would still accept "1980" only by failing and would keep the lenient rollover. Another option was showing the raw PID-7 text when parsing fails. That would put unformatted or nonsensical strings into a mail that is meant to be checked against an ID card. An empty birthdate is the honest outcome, and it matches what the code already produces when no source patient info exists at all: sBirthdate stays "".

Two examples. With the entries "PID-5|Doe^John^^^" and "PID-8|m" and no PID-7, the current code produces patientName "Doe John   " and then throws on the empty birthdate, so no mail goes out. With the new lines, familyName is "Doe", givenName is "John", patientName is "Doe John" and sBirthdate is "". The built-in body greets "Sehr geehrter Herr Doe John," and shows an empty Geburtsdatum, and the mail is sent. With "PID-7|19800231", the current result is "02.03.1980". The new result is "", because the non-lenient parser rejects the day. With "PID-7|198001", the current code fails and no mail is sent, while the new code prints "01.1980".

For the template branch, the map gains familyName, givenName and title, all escaped with escapeHtml4 under the same isHtmlContentType condition that already governs patientName. I compute that condition once into a local so that the four entries cannot disagree. The title is the PID-8 value the code already keeps in title, which the built-in branch uses for the salutation. A template now gets the same information rather than a raw ${title}. The Javadoc on the template key constants says sendMail fills only four of them, which becomes false. It now has to say that every key is filled and that an absent value becomes the empty string. The comment describing the entry formats above the loop and the one above the birthdate conversion also need updating, and the escaping comment has to mention the name parts and the title.

The new locals givenName and familyName sit next to patientName and default to "". When sourcePatientInfos is null, all of these stay empty as before. A later PID-5 entry still overwrites an earlier one, because all three name variables are assigned together from the same split. The built-in branch keeps its wording, including the trim in the greeting, which is now harmless. Its Name line simply no longer carries the trailing blanks. The umlaut conversion is unaffected because the names are escaped before it runs, as they are today.

ParsePosition is the only new import. Character checks, StringBuilder and String.split come from java.lang. The helpers are private static, so nothing outside this class can call them, and executeSubmitRq, generateQRCode and classLoaded stay as they are.

What a caller or recipient notices: documents without a usable birthdate now get their mail instead of a warning in the log. Invalid birthdates are shown empty instead of rolled over. Partial dates are shown with their own precision. Names lose redundant spaces and repetitions. Templates can use ${givenName}, ${familyName} and ${title}.

A test should cover splitPatientName with "A^B", "Doe^John^^^", "Doe^John^^^Dr.", "Doe^John~Roe^Jane" and "", and formatBirthdate with "", "1980", "198001", "19800131", "19800131120000+0100", "19800231", "1980013" and "19a00131". It should also run sendMail's template path against a template that uses all seven placeholders and assert that no "${" remains, and that a name containing '&' is escaped only for an HTML content type.

@@ -46,6 +46,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,8 +64,8 @@
 public class XdsCovidQRCodeSender extends XdsSubmitRqHandler {
 
 	/**
-	 * Keys for ${...} placeholders in the mail template; sendMail puts only contentId,
-	 * patientName, birthdate and serviceStopTime into the substitution map.
+	 * Keys for ${...} placeholders in the mail template; sendMail puts every one of them into the
+	 * substitution map, with an empty string when the document carries no matching patient data.
 	 */
 	private final static String TEMPLATE_VALUE_CONTENT_ID = "contentId";
 	private final static String TEMPLATE_VALUE_GIVEN_NAME = "givenName";
@@ -374,18 +375,24 @@
 		String content = "";
 
 		String patientName = "";
+		String givenName = "";
+		String familyName = "";
 		String title = "";
 		String sUntil = "";
 		String sBirthdate = "";
 
-		// Entries look like "PID-5|A^B", which becomes the name "A B", or "PID-7|19800131" for the
-		// birthdate. A later entry with the same prefix overwrites an earlier one.
+		// Entries look like "PID-5|A^B", which becomes the family name "A", the given name "B"
+		// and the name "A B", "PID-7|19800131" for the birthdate or "PID-8|M" for the title. A
+		// later entry with the same prefix overwrites an earlier one.
 		final List<String> sourcePatientInfos = (List<String>) XdsDoc.T_SourcePatientInfo.getXValue(document).value();
 		if (sourcePatientInfos != null) {
 			String birthdate = "";
 			for (final String patientInfo : sourcePatientInfos) {
 				if (patientInfo.startsWith("PID-5")) {
-					patientName = patientInfo.replace("PID-5|", "").replace("^", " ");
+					final String[] nameParts = splitPatientName(patientInfo.replace("PID-5|", ""));
+					familyName = nameParts[0];
+					givenName = nameParts[1];
+					patientName = nameParts[2];
 				}
 				if (patientInfo.startsWith("PID-7")) {
 					birthdate = patientInfo.replace("PID-7|", "");
@@ -400,12 +407,9 @@
 			final SimpleDateFormat sdformat = new SimpleDateFormat("dd.MM.yyyy - HH:mm");
 			sUntil = (until != null) ? sdformat.format(until) : "";
 
-			// "19800131" parses to a date that prints as "31.01.1980". With no PID-7 entry the
-			// empty string fails to parse, and the ParseException ends this mail in the caller's
-			// catch.
-			final Date bDate = new SimpleDateFormat("yyyyMMdd").parse(birthdate);
-			final SimpleDateFormat bdformat = new SimpleDateFormat("dd.MM.yyyy");
-			sBirthdate = bdformat.format(bDate);
+			// "19800131" prints as "31.01.1980". A missing, malformed or impossible birthdate
+			// leaves the text empty instead of stopping this mail.
+			sBirthdate = formatBirthdate(birthdate);
 		}
 
 		if ((pathToContentTemplateFile != null) && !pathToContentTemplateFile.isEmpty()) {
@@ -416,9 +420,13 @@
 			final HashMap<String, String> valuesMap = new HashMap<>(0);
 
 			valuesMap.put(TEMPLATE_VALUE_CONTENT_ID, qrCodeFileName);
-			// The name is HTML-escaped only when isHtmlContentType holds, so plain-text templates
-			// get it unchanged.
-			valuesMap.put(TEMPLATE_VALUE_PATIENT_NAME, isHtmlContentType() ? StringEscapeUtils.escapeHtml4(patientName) : patientName);
+			// The name, its parts and the title are HTML-escaped only when isHtmlContentType
+			// holds, so plain-text templates get them unchanged.
+			final boolean escapeHtml = isHtmlContentType();
+			valuesMap.put(TEMPLATE_VALUE_PATIENT_NAME, escapeHtml ? StringEscapeUtils.escapeHtml4(patientName) : patientName);
+			valuesMap.put(TEMPLATE_VALUE_FAMILY_NAME, escapeHtml ? StringEscapeUtils.escapeHtml4(familyName) : familyName);
+			valuesMap.put(TEMPLATE_VALUE_GIVEN_NAME, escapeHtml ? StringEscapeUtils.escapeHtml4(givenName) : givenName);
+			valuesMap.put(TEMPLATE_VALUE_TITLE, escapeHtml ? StringEscapeUtils.escapeHtml4(title) : title);
 			valuesMap.put(TEMPLATE_VALUE_BIRTHDATE, sBirthdate);
 			valuesMap.put(TEMPLATE_VALUE_SERVICE_STOP_TIME, sUntil);
 
@@ -476,6 +484,74 @@
 	}
 
 	/**
+	 * Splits the value of a PID-5 entry into family name, given name and full name. Components
+	 * follow the order family^given^middle^suffix^prefix; only the first repetition before a '~'
+	 * is used, and empty components are skipped in the full name, so "Doe^John^^^" gives "Doe",
+	 * "John" and "Doe John".
+	 */
+	private static String[] splitPatientName(String pid5) {
+		String name = (pid5 != null) ? pid5 : "";
+		final int repetition = name.indexOf('~');
+		if (repetition >= 0) {
+			name = name.substring(0, repetition);
+		}
+		final String[] components = name.split("\\^", -1);
+		final String familyName = components[0].trim();
+		final String givenName = (components.length > 1) ? components[1].trim() : "";
+		final StringBuilder fullName = new StringBuilder();
+		for (final String component : components) {
+			final String part = component.trim();
+			if (!part.isEmpty()) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(part);
+			}
+		}
+		return new String[] { familyName, givenName, fullName.toString() };
+	}
+
+	/**
+	 * Formats the value of a PID-7 entry with the precision it carries: "19800131" (optionally
+	 * followed by time and zone) gives "31.01.1980", "198001" gives "01.1980" and "1980" gives
+	 * "1980". Empty, malformed or impossible dates such as "19800231" give an empty string.
+	 */
+	private static String formatBirthdate(String pid7) {
+		if (pid7 == null) {
+			return "";
+		}
+		final String value = pid7.trim();
+		final String inputPattern;
+		final String outputPattern;
+		if (value.length() >= 8) {
+			inputPattern = "yyyyMMdd";
+			outputPattern = "dd.MM.yyyy";
+		} else if (value.length() == 6) {
+			inputPattern = "yyyyMM";
+			outputPattern = "MM.yyyy";
+		} else if (value.length() == 4) {
+			inputPattern = "yyyy";
+			outputPattern = "yyyy";
+		} else {
+			return "";
+		}
+		final String datePart = value.substring(0, inputPattern.length());
+		for (final char c : datePart.toCharArray()) {
+			if ((c < '0') || (c > '9')) {
+				return "";
+			}
+		}
+		final SimpleDateFormat parser = new SimpleDateFormat(inputPattern);
+		parser.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = parser.parse(datePart, position);
+		if ((date == null) || (position.getIndex() != datePart.length())) {
+			return "";
+		}
+		return new SimpleDateFormat(outputPattern).format(date);
+	}
+
+	/**
 	 * Prints five path forms for each entry of a fixed directory; listFiles returns null when the
 	 * path is not a readable directory, and the loop then throws NullPointerException.
 	 */
